The browser casting guide only lets users copy the link to the clipboard. Anyone who wants to send it to another device, such as the phone they will open the browser on, or to a chat, has to copy it, switch apps and paste it. Let users hand the link straight to another app through the system share sheet, by long-pressing either the copy button or the link itself. A normal tap on the copy button should keep copying exactly as it does now. Nothing should crash if no app can receive the text.

Today the guide screen attaches a single action to the link. `setupData` sets a click listener on `tvCopy` that runs `access$copyText`. That method reads `tvLink.getText().toString()`, passes it to `ClipboardHelper.instance.copyText` and, when a context exists, shows the `R.string.copied` toast. Neither `tvCopy` nor `tvLink` has a long-press listener. A long press on the copy button therefore falls through to the ordinary click when the finger lifts, and copies again.

The gap is that the only way to move the link elsewhere is the clipboard. This screen exists to get a link into a browser, very often on another device, so "send it somewhere" is the natural next action. It makes sense for this screen in particular, not as a generic extra.

I will make a long press on `tvCopy`, and on `tvLink` itself, open the system share sheet with the link as plain text. A long press keeps the existing tap behaviour untouched. Adding a separate share button is the other obvious route, but it needs a new view in the layout, and this screen only owns the binding, not the layout. The long press is also what users already try on a piece of text they want to act on. Putting the listener on `tvLink` too covers people who press the link rather than the button next to it.

Both copy and share must hand out exactly the same text. So I will pull the read of `tvLink` into one small private static helper, `linkText`, and make `access$copyText` call it. The copy result does not change. It still copies the untrimmed `toString()` of whatever `tvLink` shows, and the surrounding comment about the toast and the context stays true. The new `access$shareLink` is public static, like its siblings, and returns a boolean so it can be used directly as the long-click lambda.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrap it in `Intent.createChooser(intent, null)` and start it from the fragment's context. A null chooser title is allowed and lets the platform use its default heading. That spares me a new string resource just for this. `Intent` and `ActivityNotFoundException` are platform classes from the same package as the `Context` the file already imports, so the only new imports are those two.

There are three edge cases. First, without a context, which can happen if the fragment is detached between press and callback, there is nothing to start an activity from. Second, when the displayed link is blank there is nothing worth sharing. Third, on a stripped-down device no app may accept the chooser, and starting it can throw `ActivityNotFoundException`, which I catch. In all three cases `access$shareLink` returns false instead of true. A false return from a long-click listener means the press was not consumed, so Android still performs the normal click when the finger lifts. On `tvCopy` that means the user gets the familiar copy instead of nothing. On success it returns true, so a long press that opened the share sheet does not also copy.

For a blank link I check `link.trim().isEmpty()`, so a link made only of spaces is treated as blank too. Copy keeps its current, untrimmed behaviour, because changing what the clipboard receives is not part of this feature.

Two examples. Suppose `tvLink` shows a normal non-empty link. Today a long press on `tvCopy` copies that link and shows the copied toast once the finger lifts. With the change, the same long press opens the share sheet with that exact text and returns true, so no copy or toast follows. A short tap still copies and toasts as before. Now suppose `tvLink` shows three spaces. Today a long press copies the three spaces and toasts. With the change, `access$shareLink` sees a blank string and returns false, the click fires on release, and the user gets the same copy and toast as today.

The header comment at the top of the class describes the screen as a link the user can copy, with copy and video listeners. I will update it to mention sharing by long press and the share listener, so it stays accurate. The comment in `access$copyText` still holds once the read moves into the helper. The video listener, the hidden `ivVideoGuide`, the numbered titles and the native ad are not involved. The two places that construct this fragment with `new WebCastGuideFrag()` keep compiling unchanged, since the constructor and existing static methods keep their names and signatures.

A test should pin down four things. A long press on `tvCopy` with a non-empty link starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the displayed link, and returns true. The same holds for a long press on `tvLink`. A blank link, or a missing context, returns false and starts nothing. Finally, a short tap on `tvCopy` still copies the displayed text and shows the copied toast.

@@ -1,12 +1,15 @@
 /*
- * Shows the browser casting guide: three numbered steps, a link the user can copy, a hidden video
- * button and a native ad. setupData builds all of this and attaches the copy and video listeners,
+ * Shows the browser casting guide: three numbered steps, a link the user can copy (or, with a long
+ * press, share), a hidden video button and a native ad. setupData builds all of this and attaches
+ * the copy, share and video listeners,
  * which run through the static helpers below. The video helper reads the first shared link from
  * TutorialFragment, so changing that link through the Companion changes what this screen opens.
  */
 package tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +50,10 @@
       this.getBinding().tvTitle2.setText(StringUtils.getColoredHtml(this.getContext(), 2, R.string.tap_to_search));
       this.getBinding().tvTitle3.setText(StringUtils.getColoredHtml(this.getContext(), 3, R.string.switching_the_setting));
       this.getBinding().tvCopy.setOnClickListener(view -> access$copyText(this, view));
+      // A long press on the copy button or on the link itself offers the link to other apps
+      // through the system share sheet; a short tap on the copy button still copies.
+      this.getBinding().tvCopy.setOnLongClickListener(view -> access$shareLink(this, view));
+      this.getBinding().tvLink.setOnLongClickListener(view -> access$shareLink(this, view));
       AppCompatImageView videoGuide = this.getBinding().ivVideoGuide;
       Intrinsics.checkNotNullExpressionValue(videoGuide, "binding.ivVideoGuide");
       // The image is hidden here, though its click listener is set on the next line.
@@ -74,12 +81,40 @@
    public static final void access$copyText(WebCastGuideFrag fragment, View view) {
       // Copies the text currently shown in tvLink, so whatever the layout displays is what reaches
       // the clipboard. The toast appears only when a context exists.
-      ClipboardHelper.instance.copyText(fragment.getContext(), ((WebBrowserCastBinding)fragment.getBinding()).tvLink.getText().toString());
+      ClipboardHelper.instance.copyText(fragment.getContext(), linkText(fragment));
       Context context = fragment.getContext();
       if (context != null) {
          ViewUtilsKt.showToast(context, R.string.copied);
       }
 
+   }
+
+   public static final boolean access$shareLink(WebCastGuideFrag fragment, View view) {
+      // Hands the link shown in tvLink to the system share sheet. Returns true only when the sheet
+      // opens, which consumes the long press; otherwise (no context, a blank link, or no app able
+      // to receive text) it returns false so the view's normal tap action still runs.
+      Context context = fragment.getContext();
+      String link = linkText(fragment);
+      if (context == null || link.trim().isEmpty()) {
+         return false;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, link);
+      try {
+         context.startActivity(Intent.createChooser(intent, null));
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+
+      return true;
+   }
+
+   private static String linkText(WebCastGuideFrag fragment) {
+      // The link exactly as tvLink displays it; copying and sharing both read it here so they
+      // always hand out the same text.
+      return ((WebBrowserCastBinding)fragment.getBinding()).tvLink.getText().toString();
    }
 
    public static final void access$openVideo(WebCastGuideFrag fragment, View view) {
